Screens that hand over to another screen and close themselves cannot pass anything along. The navigation helper's finish-and-start call only takes a target class. The other start calls can send a String under "EXTRA" or a Serializable under "EXTRA_SERIAL". A screen that needs to close while handing data to the next one has to build its own intent. Finish-and-start should support the same two kinds of payload.

The helper has two families of calls. The first family starts from AppGlobals.appContext with FLAG_ACTIVITY_NEW_TASK. It comes in plain, String-extra, name/value and Serializable variants, and the extras use the keys "EXTRA" and "EXTRA_SERIAL" that the base activity reads. The second family is finishAndStart. It builds a plain Intent from the activity itself, starts it, then calls finish(). It takes only an Activity and a Class, so there is no way to attach data. The auth screen uses it to move on to the main or join screen. Any later screen that needs to close and hand over an object, such as a chat item or a user id, has to skip the helper and repeat the start-then-finish steps by hand.

I want finishAndStartWithExtra and finishAndStartWithSerial. They mirror startActivityWithExtra and startActivityWithSerial and use exactly the same keys, so the target screen reads the values with its usual getters whichever way it was opened. I considered giving the existing finishAndStart a varargs Serializable parameter. That would blur the single-value "EXTRA_SERIAL" key, and the helper does not do that anywhere else, so separate named methods fit better. I also considered calling startActivityWithSerial and then activity.finish(). That would launch from the application context with FLAG_ACTIVITY_NEW_TASK, which finishAndStart deliberately avoids. Instead, the start-then-finish steps move into one private finishAndStart(Activity, Intent). The public methods only differ in how they build the intent.

The private overload takes an Intent and the public one takes a Class<?>, so calls like finishAndStart(pAct, MainActivity.class) still resolve to the public method. The new intent behaves exactly as before: new Intent(activity, cls), no flags, then finish(). A null String or null Serializable is still a legal putExtra argument, and the target gets null back, the same as through the application-context variants. The class comment currently says screen starts go through AppGlobals.appContext with the new-task flag. That is already untrue for finishAndStart and would be more untrue with three such methods, so I am rewording it to name the exception.

For a call such as finishAndStartWithSerial(activity, ChatDetailActivity.class, message), the target now receives "EXTRA_SERIAL" = message and the calling activity is finished. Today the same call does not compile, and the nearest option, startActivityWithSerial, leaves the caller open and adds FLAG_ACTIVITY_NEW_TASK. For finishAndStartWithExtra(activity, JoinActivity.class, "abc"), getStringExtra("EXTRA") on the new screen returns "abc". A plain finishAndStart(activity, MainActivity.class) still yields an intent with no extras and no flags.

A test should check four things with a mocked Activity. startActivity is called before finish(). The intent component is the requested class. The extra sits under the expected key. The intent flags are zero, which confirms that no new-task flag leaks into this family.

@@ -10,8 +10,9 @@
 import cz.msebera.android.httpclient.NameValuePair;
 
 /**
- * Screen starts from AppGlobals.appContext. That context is not an activity, so every intent
- * carries FLAG_ACTIVITY_NEW_TASK. The extra keys match the BaseActivity readers: "EXTRA" for
+ * Screen starts from AppGlobals.appContext. That context is not an activity, so every such intent
+ * carries FLAG_ACTIVITY_NEW_TASK. The finishAndStart methods are the exception: they start from the
+ * given activity and need no flag. The extra keys match the BaseActivity readers: "EXTRA" for
  * getStringExtra() and "EXTRA_SERIAL" for getSerialExtra().
  */
 public class Navigator {
@@ -54,7 +55,25 @@
      * Starts cls from the activity itself, so no new-task flag is needed, then finishes it.
      */
     public static void finishAndStart(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        finishAndStart(activity, new Intent(activity, cls));
+    }
+
+    /**
+     * Like finishAndStart, passing extra as the "EXTRA" String extra.
+     */
+    public static void finishAndStartWithExtra(Activity activity, Class<?> cls, String extra) {
+        finishAndStart(activity, new Intent(activity, cls).putExtra("EXTRA", extra));
+    }
+
+    /**
+     * Like finishAndStart, passing serial as the "EXTRA_SERIAL" extra.
+     */
+    public static void finishAndStartWithSerial(Activity activity, Class<?> cls, Serializable serial) {
+        finishAndStart(activity, new Intent(activity, cls).putExtra("EXTRA_SERIAL", serial));
+    }
+
+    private static void finishAndStart(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
     }
 
